A request that wants every border suggestion flag of a paragraph style has to spell out all five flags one at a time, and the same goes for the three indent flags. It is easy to forget one, and then that flag is silently never asked for. Callers should be able to get the complete border set, and likewise the complete indent set, in one read, with the individual flags still available as they are.

Each suggestion flag here is its own property, whose getter calls fieldsList with the path, a slash and the flag name. That suits a caller who wants one flag, but borders and indents are rarely interesting one side at a time. Someone checking whether a border change is suggested needs between, bottom, left, right and top, and nothing in this class says that those five belong together. Leaving out borderBetweenSuggested compiles without complaint, and the result is just a narrower field selection.

I want two read-only properties, borderSuggestedFields and indentSuggestedFields, each returning a List of the existing FieldsList<TableField> entries. Take an instance whose path is "p". Today a caller reads borderLeftSuggested for "p/borderLeftSuggested", then repeats that for each of the other sides. With the new property, one read gives five entries built from "p/borderBetweenSuggested", "p/borderBottomSuggested", "p/borderLeftSuggested", "p/borderRightSuggested" and "p/borderTopSuggested", in that order. The indent property gives three, from "p/indentEndSuggested", "p/indentFirstLineSuggested" and "p/indentStartSuggested".

The tempting alternative is a single entry whose path uses the parenthesised sub-selection of Google's fields syntax, something like "p(borderLeftSuggested,borderRightSuggested)". That would be compact, but it introduces a second path shape beside the plain slash-separated one these getters use, and whether FieldsList copes with it would have to be checked first. A list of ordinary entries needs no such assumption: every element is exactly what the matching single property returns. It also lets a caller drop or add an element with the usual collection functions.

I build the lists from the existing properties rather than repeating the path strings, so a flag name stays written in one place. They are getters rather than stored values, in keeping with the flags around them: nothing is computed when the object is constructed, and each read yields a new list with freshly built entries. Nobody should therefore rely on two reads returning the same list object, and the comments say as much. The existing properties keep their names, types and paths. TableFieldSuggestedParagraphStyle creates this class through an anonymous subclass with an empty body, and since both additions are concrete, that keeps compiling untouched.

The weak spot is upkeep: a further border or indent flag would have to be put into its group by hand. A test should therefore pin the members and their order for a root path such as "p", five for borders and three for indents, and check each against the single property it stands for. How such a test reads the path back out of a FieldsList still has to be checked, since that depends on what the base class exposes. It is also worth asserting that the border group contains no indent path and the reverse, because a slip between two such similar lists is the likeliest mistake.

@@ -26,11 +26,34 @@
     val borderLeftSuggested: FieldsList<TableField> get() = fieldsList("$path/borderLeftSuggested")
     val borderRightSuggested: FieldsList<TableField> get() = fieldsList("$path/borderRightSuggested")
     val borderTopSuggested: FieldsList<TableField> get() = fieldsList("$path/borderTopSuggested")
+    /**
+     * All border flags together, for callers that want every side without naming each one. The
+     * entries are the same as those of the single properties, in the order listed here. Like the
+     * single flags, the list is built again on each access.
+     */
+    val borderSuggestedFields: List<FieldsList<TableField>>
+        get() = listOf(
+            borderBetweenSuggested,
+            borderBottomSuggested,
+            borderLeftSuggested,
+            borderRightSuggested,
+            borderTopSuggested
+        )
     val directionSuggested: FieldsList<TableField> get() = fieldsList("$path/directionSuggested")
     val headingIdSuggested: FieldsList<TableField> get() = fieldsList("$path/headingIdSuggested")
     val indentEndSuggested: FieldsList<TableField> get() = fieldsList("$path/indentEndSuggested")
     val indentFirstLineSuggested: FieldsList<TableField> get() = fieldsList("$path/indentFirstLineSuggested")
     val indentStartSuggested: FieldsList<TableField> get() = fieldsList("$path/indentStartSuggested")
+    /**
+     * All indent flags together: end, first line and start. The entries are the same as those of
+     * the single properties, in the order listed here, and the list is built again on each access.
+     */
+    val indentSuggestedFields: List<FieldsList<TableField>>
+        get() = listOf(
+            indentEndSuggested,
+            indentFirstLineSuggested,
+            indentStartSuggested
+        )
     val keepLinesTogetherSuggested: FieldsList<TableField> get() = fieldsList("$path/keepLinesTogetherSuggested")
     val keepWithNextSuggested: FieldsList<TableField> get() = fieldsList("$path/keepWithNextSuggested")
     val lineSpacingSuggested: FieldsList<TableField> get() = fieldsList("$path/lineSpacingSuggested")
